After a user buys or uses an e-coupon and comes back to the detail screen, it still shows the program as it was before they left. The owned count and remaining stock are out of date, and the purchase limit check works from the old count, until the user pulls to refresh. Coming back from the buy flow, whether started directly or resumed after login, or from the use flow should update the program once by itself. The current content should stay on screen with the usual refresh indicator, not the full loading view. Ordinary resumes should not fetch.

The detail screen keeps the fetched program in one field, and everything that matters to a buyer is read from it. In the buy branch of onClick, the limit check compares program.getUserLimit() with program.getMyCoupon().getTotalCount(), and the use branch opens the use flow only when that same count is above zero. Both flows probably change that count on the server, yet nothing in onResume reacts to the user having been through either of them. The only fetch there depends on isNeedReloadOnResume, which belongs to the condition dialog's review action.

The consequence is more than a stale label. Take a program with a user limit of 2 where the user already holds 1 coupon. They tap buy, the check 2 <= 1 is false, the flow opens, they buy one and return. The field still says 1, so a second tap evaluates 2 <= 1 again and opens the buy flow once more, although they now hold 2. With a refresh on return, and assuming the server already counts the purchase, the field says 2, the check becomes 2 <= 2, and the limit alert appears instead.

The use flow has the mirror image of this. A user holding 1 coupon taps the use button, the count of 1 passes the > 0 test, and FoodyAction.actionUseECoupon runs. If that coupon is spent, coming back leaves the count at 1 and the button still leads into the use flow for a coupon that no longer exists. After a fresh fetch returning 0, the same test in showData fails and the button is hidden, which is what the condition is there for.

I could simply set isNeedReloadOnResume from these places, since it already causes exactly one fetch. The trouble is that it goes through loadData, which covers the screen with the loading view. That suits a review that may change whether the user qualifies, but it is heavy for someone stepping back from a purchase, and it hides perfectly readable content. So I want a second flag, isNeedRefreshOnReturn, that calls getDetailECoupon directly and turns on the swipe indicator, the same feedback a manual pull gives. The fetch callback already switches that indicator off for every outcome, so no new clean-up is needed.

Fetching on every onResume would be simpler still, but it would hit the server each time the user unlocks the phone or returns from another app, and it would probably duplicate the first load when the screen opens. Tying the refresh to the two flows that can alter the numbers keeps it to the moments when it is worth something. A user who opens the buy flow and backs out without paying still costs one fetch; I accept that, because this fragment has no result telling it whether a purchase took place.

The buy flow opens from two places: the button itself and the ActionLoginRequestEvent handler that resumes a purchase after login. Both call FoodyAction.openBuyEcoupon and treat false as meaning the condition dialog is needed. I put the call in a small helper, openBuyFlow, that sets the flag only when the result is true and hands the result back. The two callers keep their different answers to false: the handler sets needShowPrivateConditionDialog, and the button shows the dialog straight away. When the flow does not open, no refresh is scheduled, which is right because nothing was bought.

If both flags are set when the screen resumes, one fetch must be enough. The review reload therefore goes first and clears both, since a full load returns everything the lighter refresh would. Otherwise the refresh flag is cleared before its own fetch, following the order the present code uses for the review flag, so a later resume does not repeat it. The condition dialog check stays ahead of both and behaves as before.

The login path needs some care. The handler already starts a fetch before opening the buy flow, and that one runs before the purchase, so it cannot replace the refresh afterwards. If it is still running on return, getDetailECoupon cancels earlier tasks, so the newer result should win. What I still have to check on a device is whether this screen can briefly resume between the login screen closing and the buy screen appearing, because that would use up the flag too early. The existing deferral of the dialog to onResume suggests the order matters here.

Callers are unaffected. The hosting activity creates the fragment through newInstance and calls shareCouponInfo, and neither changes its signature; sharing simply reads a more current program after a return. The new flag lives only in the instance, so if the system recreates the fragment it is lost, but a recreated screen probably loads the program from scratch anyway.

A test should pin down that opening the buy flow and then resuming causes one fetch with the swipe indicator on and the loading view untouched, and that a second resume causes none. It should cover the use flow the same way, check that a false result from openBuyEcoupon schedules no refresh, and confirm that both flags together produce a single full load. The limit example, 1 owned becoming 2 with a limit of 2, makes a good end-to-end case.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen of one e-coupon program: it reads the program id from the fragment
  * arguments, fetches the program with an async task and fills the banner, price, validity, stock,
- * merchant and buy button from the result. Pull-to-refresh, the loading view's retry actions and a
- * reload flag checked in onResume all lead back to getDetailECoupon, which cancels any earlier
+ * merchant and buy button from the result. Pull-to-refresh, the loading view's retry actions and
+ * two flags checked in onResume all lead back to getDetailECoupon, which cancels any earlier
  * fetch before starting a new one. The fetched program is kept in one field that the click
  * handlers, the event handler and the share action read. Buying first passes a login check; when
  * login is needed, an ActionLoginRequestEvent tagged "gotoBuyEcoupon" resumes the purchase, and a
@@ -96,6 +96,12 @@
     private boolean isNeedReloadOnResume = false;
 
     /**
+     * Set when the buy or use flow opens, because either can change the owned count and the
+     * stock; onResume consumes it and refreshes once without the loading view.
+     */
+    private boolean isNeedRefreshOnReturn = false;
+
+    /**
      * Sets no arguments, so the caller must add EXTRA_PROGRAM_COUPON_ID; otherwise setUpUI leaves
      * programCouponId null and that null id goes to the fetch task.
      */
@@ -141,7 +147,7 @@
                     }
                     // When the buy flow does not open, the condition dialog is only flagged here
                     // and shown by onResume.
-                    if (!FoodyAction.openBuyEcoupon(getActivity(), program)) {
+                    if (!openBuyFlow()) {
                         needShowPrivateConditionDialog = true;
                     }
                 }
@@ -166,11 +172,37 @@
             showPrivateConditionDialog();
         }
 
-        // The flag is cleared before loadData so one review action causes one reload.
+        // Each flag is cleared before its fetch so one action causes one fetch. The full reload
+        // also covers the refresh, so it goes first and clears both flags.
         if (isNeedReloadOnResume) {
             isNeedReloadOnResume = false;
+            isNeedRefreshOnReturn = false;
             loadData();
-        }
+        } else if (isNeedRefreshOnReturn) {
+            isNeedRefreshOnReturn = false;
+            refreshAfterCouponFlow();
+        }
+    }
+
+    /**
+     * Fetches the program again while the current content stays on screen; the swipe indicator
+     * shows the progress and the fetch callback turns it off.
+     */
+    private void refreshAfterCouponFlow() {
+        multiSwipeRefreshLayout.setRefreshing(true);
+        getDetailECoupon(programCouponId);
+    }
+
+    /**
+     * Opens the buy flow and, only when it really opened, asks for a refresh on return. The
+     * result is false when the caller has to show the condition dialog instead.
+     */
+    private boolean openBuyFlow() {
+        boolean isOpened = FoodyAction.openBuyEcoupon(getActivity(), program);
+        if (isOpened) {
+            isNeedRefreshOnReturn = true;
+        }
+        return isOpened;
     }
 
     @Override
@@ -263,8 +295,11 @@
             case R.id.btn_click_to_use:
                 // Opens the use flow only when the user holds at least one coupon, the same rule
                 // that sets this button's visibility in showData.
-                if (program != null && program.getMyCoupon() != null && program.getMyCoupon().getTotalCount() > 0)
+                if (program != null && program.getMyCoupon() != null && program.getMyCoupon().getTotalCount() > 0) {
                     FoodyAction.actionUseECoupon(getActivity(), program.getId());
+                    // Using a coupon lowers the owned count, so it is fetched again on return.
+                    isNeedRefreshOnReturn = true;
+                }
                 break;
             case R.id.btn_description:
                 if (program != null) {
@@ -316,7 +351,7 @@
                     // flow when the limit is reached.
                     if (program.getMyCoupon() != null && program.getUserLimit() > 0 && program.getUserLimit() <= program.getMyCoupon().getTotalCount()) {
                         AlertDialogUtils.showAlert(getActivity(), FUtils.getString(UIUtil.isIndoServer() ? R.string.user_limit_coupon2 : R.string.user_limit_coupon, program.getUserLimit()));
-                    } else if (!FoodyAction.openBuyEcoupon(getActivity(), program)) {
+                    } else if (!openBuyFlow()) {
                         showPrivateConditionDialog();
                     }
                     // The analytics event is sent on all three outcomes: limit alert, buy flow
